The scan handler repeats its camera requests in several places. The constructor asks the camera for a preview frame and a focus cycle. The message handling then repeats the same two calls, and each copy carries its own check of whether scanning is still going on. Whether the loop continues is therefore decided in more than one spot, and they can drift apart when someone adjusts how frames or focus are requested. I want each request, together with its "only while scanning" rule, written once. The handler's behaviour toward the camera, the decode thread and the activity must stay exactly as it is.

Today the handler drives two loops that feed themselves. The constructor sets `scanning` to true, starts the preview, calls `CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE)` and `CameraManager.get().requestAutoFocus(this, AUTO_FOCUS)`, and then draws the viewfinder. In `handleMessage`, an `AUTO_FOCUS` message repeats the focus request and a `DECODE_FAILED` message repeats the frame request. Each of those repeats is wrapped in its own `if (scanning)`. A `DECODE_SUCCEEDED` message clears the flag, reads the bitmap out of the message data and passes it, with the result, to `activity.handleDecode`.

So each camera request appears twice, word for word, and the rule that decides whether the loop keeps going is written separately at each re-request. None of this is wrong today. But the fact that both loops stop once `scanning` is false is only true because two separate `if` blocks happen to agree. Someone who later changes how a frame is requested might fix the constructor's copy and miss the one in the switch. Someone who adds another stop condition might add it to one case and not the other. The decode thread probably relies on exactly one outstanding frame request at a time, because it answers each `DECODE` with either a success or a failure. That makes the frame request the call I least want to exist in two versions.

I will give each request a small private method that holds both the call and its gate. `requestNextFrame()` asks for a frame only while `scanning` is true. `requestFocus()` does the same for the focus cycle. I avoid the name `requestAutoFocus` so the handler's method cannot be confused with the `CameraManager` one. The constructor and both switch cases then call these methods. The two cases shrink to a single call each, and the condition lives in one place. I will also move the result delivery into a `deliverResult(Message)` helper. Then the switch reads as a plain mapping of message to action, and the flag change stays right next to the case that ends scanning.

One alternative the code suggests is to keep the `if (scanning)` checks in the switch and extract only the bare camera calls. That removes the repeated call text but leaves the gate duplicated, and the gate is the part that matters. Another option is to have the constructor post itself an `AUTO_FOCUS` message, or a fake `DECODE_FAILED`, to start the loops. That would route startup through the same path, but it delays the first requests by one pass of the message loop and changes ordering relative to `drawViewfinder()`. I don't want that.

Moving the gate into the helpers also puts it on the constructor's path, where there was no check before. That is harmless. The constructor assigns `scanning = true` just before calling the helpers, and everything runs synchronously on the constructing thread, so the check always passes there. Both requests go out exactly as before, in the same order, before `activity.drawViewfinder()`. The helpers read the flag on the thread that runs `handleMessage`, which is the same thread that writes it. So there is no new visibility concern, and the field stays non-volatile as it is now.

Take two examples. First, an `AUTO_FOCUS` message (what = 4) arrives while `scanning` is true. Today the case checks the flag and calls `requestAutoFocus(this, AUTO_FOCUS)` once. Afterwards the case calls `requestFocus()`, which checks the same flag and makes the same single call with the same arguments. Second, `DECODE_SUCCEEDED` (what = 2) has already cleared the flag, and a pending `AUTO_FOCUS` comes in from the camera. Today the `if` fails and nothing is requested, so the focus loop dies out. Afterwards `requestFocus()` returns without calling the camera, with the same outcome. A `DECODE_FAILED` that arrives once `scanning` is false behaves the same way through `requestNextFrame()`.

Callers are unaffected. `MipcaActivityCapture` still constructs the handler with the same three arguments and calls `quitSynchronously()`, which I leave alone. The decode thread still sends `DECODE_FAILED` and `DECODE_SUCCEEDED` and receives `DECODE` and `QUIT` with the same package-private constants. `deliverResult` reads the same `DecodeThread.BARCODE_BITMAP` key and casts `message.obj` to `Result` exactly as the inline code did. The activity gets the same arguments. All new members are private, so nothing outside the class can come to depend on them.

I will also add a short comment on the `scanning` field. It will say that the flag is true from construction until a result arrives or the handler quits, and that it gates every new frame and focus request. With the checks now living inside the helpers, the field is the natural place to state that rule. No existing comment becomes false: the class comment and the `quitSynchronously` comment still describe what happens.

A test should pin down the request counts. With a fake camera manager, constructing the handler should produce exactly one frame request and one focus request. Each `DECODE_FAILED` or `AUTO_FOCUS` handled while scanning should produce exactly one more of the matching request. After a `DECODE_SUCCEEDED`, or after `quitSynchronously()`, further `AUTO_FOCUS` or `DECODE_FAILED` messages should produce none. The test should also check that `handleDecode` receives the result object and bitmap carried by the success message.

@@ -26,6 +26,8 @@
 
   private final MipcaActivityCapture activity;
   private final DecodeThread decodeThread;
+  // True from construction until a result arrives or the handler quits; gates every new frame
+  // and focus request.
   private boolean scanning;
 
   /**
@@ -38,8 +40,8 @@
     decodeThread.start();
     scanning = true;
     CameraManager.get().startPreview();
-    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    requestNextFrame();
+    requestFocus();
     activity.drawViewfinder();
   }
 
@@ -47,21 +49,43 @@
   public void handleMessage(Message message) {
     switch (message.what) {
       case AUTO_FOCUS:
-        if (scanning) {
-          CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-        }
+        requestFocus();
         break;
       case DECODE_SUCCEEDED:
         scanning = false;
-        Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
-        activity.handleDecode((Result) message.obj, barcode);
+        deliverResult(message);
         break;
       case DECODE_FAILED:
-        if (scanning) {
-          CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-        }
+        requestNextFrame();
         break;
     }
+  }
+
+  /**
+   * Asks the camera for one more preview frame for the decode thread, unless scanning has ended.
+   */
+  private void requestNextFrame() {
+    if (scanning) {
+      CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+  }
+
+  /**
+   * Asks the camera for another focus cycle, reported back to this handler, unless scanning has
+   * ended.
+   */
+  private void requestFocus() {
+    if (scanning) {
+      CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
+  }
+
+  /**
+   * Hands the decoded result and its barcode bitmap from a success message to the activity.
+   */
+  private void deliverResult(Message message) {
+    Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
+    activity.handleDecode((Result) message.obj, barcode);
   }
 
   /**
